The settings screen never shows what is currently chosen. The font sizes, the separator and the moving-text setting keep whatever fixed summary they have, so you have to open each one to see its value. The two colour entries are worse: after a colour is picked in the colour picker, the entry gives no hint of which colour is now in use. Each of these entries should show its current value under its title, refreshed as soon as the value changes, and a picked colour should appear as a readable hex code.

The settings activity loads its entries from the settings resource, hooks up the "about" entry and routes changes to "color1" and "color2" through chColor. Nothing in it ever calls setSummary, so the text under each entry is whatever the resource provides, and it never follows the stored value. For "fsize1", "fsize2", "separator" and "movetextslist" that means the user cannot see the current choice without opening the entry. The Clock reads these as numbers or text through the static getters, so what is stored matters directly to what the clock draws.

The colours are the awkward case. When a value other than the five preset hex strings arrives, chColor opens the picker, and the OK button later writes the picked colour as a decimal int string such as "-65536". That string is not one of the list values, so a list preference has no entry to show for it, and the user sees no trace of the colour they chose. If the picker is dismissed without OK, the list value "custom" is kept, and the getters map it to the "#222222" or "#555555" preset. The screen never says so.

I want one small routine for plain values and one for colours, both static so that chColor, which is static, can use them. setValueSummary takes a preference and a string. If the preference is a ListPreference and the string matches one of its values, it shows that entry's label. Otherwise it shows the raw string. setColorSummary first tries Integer.parseInt on the value and, if that works, shows it as String.format("#%08X", …). The preset hex strings fail that parse and fall through to setValueSummary, so they show their list label.

For the initial summaries I seed each entry from the existing getters rather than reading the raw preference: getFontSize1, getFontSize2, getSeparator, getMovingTextDivisor, getColor1 and getColor2. That way the summary shows exactly what the clock uses, including the getters' fallback defaults when nothing has been saved yet. For the colours it also means a stored "custom" shows as the preset it really resolves to, not as an unexplained "custom". These calls go right after tctx is assigned in onCreate. They set listeners only on the non-colour entries, so they do not disturb the colour listeners that onCreate attaches afterwards.

The four plain entries have no change listener today. showValueAsSummary looks up the preference, sets the initial summary and attaches a listener that updates the summary from newValue and returns true. Returning true keeps today's behaviour of accepting every value. I guard against findPreference returning null there, so a missing key does not take down the whole screen. I considered using a "%s" summary in the resource instead, but that only helps list preferences. It would do nothing for a decimal colour string or for text entries, and those are the cases that need help.

chColor needs two touches. On the fixed-colour path it calls setValueSummary with the new preset string, so picking "#111111" shows that entry's label at once. On the picker path the value is not known until the dialog closes. The listener returns true first, so "custom" is already stored by then. OK then overwrites it with the decimal string, while Cancel or Back leaves "custom". A dismiss listener on the picker dialog covers all three exits: it rereads getColor1 or getColor2 through tctx and passes the result to setColorSummary. Button clicks dismiss the dialog after their onClick runs, so the OK handler's commit has already happened when the dismiss listener reads the value. To use preference inside that anonymous class, the parameter becomes final. No other file calls chColor, and it stays private, so nothing else is affected. I need the ListPreference import. DialogInterface is already imported, and it supplies OnDismissListener.

Some examples. With color1 stored as "-65536" after picking opaque red, the screen currently shows the resource's static summary. With the new code, setColorSummary parses -65536 and prints "#FFFF0000", because %X on a negative int prints its two's-complement bits. With color1 stored as "custom", getColor1 returns "#222222", the parse fails, and the summary becomes the list label for "#222222", presumably the night preset, if the list has that value. If it does not, the raw "#222222" is shown. With "movetextslist" at its fallback "10", the summary is the matching list label, or "10" if the entry is a text field.

Edge cases: if the "fsize1" text is not numeric it shows as typed. That is honest and does not change what the clock does with it. An empty separator would show an empty summary, which matches what is stored, even though the Clock draws a space. Nothing here alters stored values, keys or defaults. The getters still return exactly what they did, so MyApp's parseColor/parseInt path and the Clock's Float.valueOf and Integer.parseInt see the same strings as before.

A test should open the settings activity with color1 set to "-65536" and check that the "color1" summary reads "#FFFF0000". It should change "fsize1" through its preference and check the summary follows, and it should pick a fixed colour and check the summary becomes that entry's label. A last case should dismiss the picker without OK and check that the summary shows the preset that "custom" resolves to.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -43,6 +44,13 @@
 		// chColor builds the picker dialog and reads button labels through tctx, so it must hold
 		// this activity before any preference listener runs.
 		tctx = this;
+		// Each entry shows the value in use, seeded through the same getters Clock and MyApp read.
+		showValueAsSummary("fsize1", getFontSize1(this));
+		showValueAsSummary("fsize2", getFontSize2(this));
+		showValueAsSummary("separator", getSeparator(this));
+		showValueAsSummary("movetextslist", getMovingTextDivisor(this));
+		setColorSummary(findPreference("color1"), getColor1(this));
+		setColorSummary(findPreference("color2"), getColor2(this));
         Preference dialogPref = findPreference("about");
         dialogPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {           
             @Override
@@ -80,7 +88,7 @@
 	static Context tctx;
 	static ColorPickerDialog colorDialog;
 	        
-	private static boolean chColor(Preference preference, Object newValue, final String pKey) {
+	private static boolean chColor(final Preference preference, Object newValue, final String pKey) {
 		String sw = null;
 		try {
 			sw = (String) newValue;
@@ -124,12 +132,21 @@
 			                public void onClick(DialogInterface dialog, int which) {
 			               }
 			            });
+		// OK, Cancel and Back all dismiss the dialog; by then the stored value is final, so the
+		// summary shows the picked colour or the preset that "custom" falls back to.
+		colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				setColorSummary(preference, pKey.equals("color1") ? getColor1(tctx) : getColor2(tctx));
+			}
+		});
 		colorDialog.show();
 
 		// Both branches return true, so the preference always keeps the chosen list value.
 		return true;
 	    } else {
 			Log.d("chColor","Fixed color!");
+			setValueSummary(preference, sw);
 		    return true;
 	    }
 	}
@@ -195,6 +212,44 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("fsize2", "40");							
 	}
 	
+
+// ***  SUMMARY STUFF ***
+
+	/** Shows the current value of a text or list setting as its summary and keeps it up to date. */
+	private void showValueAsSummary(String key, String current) {
+		Preference pref = findPreference(key);
+		if (pref == null) return;
+		setValueSummary(pref, current);
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				setValueSummary(preference, String.valueOf(newValue));
+				return true;
+			}
+		});
+	}
+
+	/** Uses the list entry label when the value is one of the entries, the raw value otherwise. */
+	private static void setValueSummary(Preference preference, String value) {
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(value);
+			if (index >= 0 && list.getEntries() != null) {
+				preference.setSummary(list.getEntries()[index]);
+				return;
+			}
+		}
+		preference.setSummary(value);
+	}
+
+	/** A colour picked in the dialog is stored as a decimal int, so it is shown as #AARRGGBB. */
+	private static void setColorSummary(Preference preference, String value) {
+		try {
+			preference.setSummary(String.format("#%08X", Integer.parseInt(value)));
+		} catch (NumberFormatException e) {
+			setValueSummary(preference, value);
+		}
+	}
 
 // ***  ABOUT DIALOG ***
 
